A collection card only answers a tap, which goes straight to editing. The options dialog with view, edit and delete entries cannot be reached from the list. Long-pressing a card should open it for that collection, while a plain tap keeps working as now.

At present rootLayout gets only a click listener on each bind, and that listener calls onItemEditClick with the row's collection_id and model. The class comment describes an options dialog, built by showCustomDialog, whose view, edit and delete entries forward to the same listener, but no gesture on the card leads to it. The dialog is therefore finished work that a user of the list cannot reach.

A long press is the natural gesture for secondary actions, and it leaves the tap alone. Opening the dialog on tap would take away the direct route to editing, and a separate menu button would need a layout change. The long-click handler belongs beside the click handler, because both are set on each bind and so both capture the model the holder was last bound to.

The position needs some care, because the delete entry passes it on to the listener. The value given at bind time can be out of date if rows shift without a rebind, so I read holder.adapterPosition when the press happens. That value is NO_POSITION, which is -1, while a data change has not been laid out yet, and in that case no dialog should open. Without a listener the entries would do nothing, so the dialog stays closed then too. The handler returns true in every case, so that releasing a long press does not also fire the tap and open editing. CollectionListActivity passes itself as the context, which suits a dialog, and it also calls filterList, so the position refers to the list on display at that moment. Whether its removal handler treats the position that way still has to be checked.

As an example, take the card at position 2 with a listener set. Today holding it down and releasing reports an edit, just like a tap. With the new handler the same gesture calls showCustomDialog with 2 and that row's model, and no edit is reported unless the user picks that entry. A test should pin down that a tap still reports exactly one edit, that a long press reports none by itself, and that a long press without a listener shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each collection as a card with party name, rupee amount, date, status and a circular icon,
  * and reports user actions to a CollectionClickListener set through setItemListener. Tapping a
- * card reports an edit with the row's collection id and model. showCustomDialog builds an options
- * dialog whose view, edit and delete entries forward to the same listener; delete does so only
- * after a confirmation. filterList swaps in a new list and redraws every row.
+ * card reports an edit with the row's collection id and model. Long-pressing it opens the options
+ * dialog built by showCustomDialog, whose view, edit and delete entries forward to the same
+ * listener; delete does so only after a confirmation, with the row's position at the time of the
+ * long press. filterList swaps in a new list and redraws every row.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Collections
 
@@ -75,6 +76,18 @@
         // last bound to.
         holder.rootLayout.setOnClickListener {
             listener?.onItemEditClick(model.collection_id,model)
+        }
+
+        // The position is read when the press happens, because the one given at bind time can be
+        // out of date by then. It is NO_POSITION while a data change is still being laid out.
+        holder.rootLayout.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            // Without a listener every entry would do nothing, so the dialog is not shown.
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                showCustomDialog(pos, holder, model)
+            }
+            // Always consumed, so that releasing a long press does not also count as a tap.
+            true
         }
     }
 
